The floating container's visibility rule is hardwired. It shows when the counter is 1 and the level is above 1, and no screen can ask for a different level threshold. Some screens should show the container only from a higher level without copying the whole observer. Callers that register the level observer should be able to choose the lowest level at which the container appears. The counter rule stays as it is, and today's threshold remains the default, so every existing registration behaves exactly as it does now.

Today the observer built with a lifecycle owner and a floating container (kind 1) reacts to each emitted level. For each one it registers a kind 2 observer on the shared counter and a ContainerLifecycleObserver on the owner's lifecycle. The kind 2 observer holds the container in first and the level in second. It sets visibility to 0 only when the counter is 1 and the level passes the check `num2.intValue() <= 1` unfavourably, that is, when the level is above 1. Otherwise it sets 8. The threshold 1 is a literal in that comparison. There is no constructor argument, field or caller-side hook that could move it, so any screen wanting a stricter rule would need its own copy of the observer.

The class keeps exactly two payload slots, first and second, and both are already taken for kinds 1 and 2. Packing a threshold into one of them would mean boxing the level and the threshold together and changing the casts in the switch. That is awkward and easy to get wrong. A separate primitive field, public and final like the others, is cleaner. I am calling it minVisibleLevel, with a public static default of 2. Because it is final, every constructor has to assign it. Kinds 0 and 3 simply set the default, and their switch branches never read it.

For kinds 1 and 2 I am adding three-argument constructors that take the minimum level. The existing two-argument constructors now delegate to them with DEFAULT_MIN_VISIBLE_LEVEL. The FinFitFloatingContainer call site that passes the owner and itself keeps compiling and gets the default. The kind 1 branch then builds its kind 2 observers with `this.minVisibleLevel`, so a threshold chosen once at registration reaches every counter observer created for later levels. The kind 2 comparison becomes `num2.intValue() < this.minVisibleLevel`.

The default value is chosen so nothing moves. For integers, "level <= 1 hides" is the same as "level < 2 hides", so a default of 2 reproduces the old rule exactly. With the default, counter 1 and level 2 shows the container (0) both before and after. Counter 1 and level 1 hides it (8) in both. A caller passing 3 gets a new outcome: counter 1 and level 2 now hides the container because 2 < 3, while counter 1 and level 3 shows it. Under the present lines no caller can get that hide.

The remaining paths stay as they are. A null or non-1 counter still hides without looking at the level. A null level with counter 1 still throws at the checkNotNullExpressionValue call, because that check sits before the comparison. I am not validating the threshold. A value of 0 or below makes any non-negative level pass, which is a reasonable meaning for "always show when the counter is 1". Rejecting it would add an exception that no caller expects.

ContainerLifecycleObserver still receives only the container and the level. It probably touches visibility on lifecycle events too, and whether it should honour the threshold still has to be checked. I am leaving it alone because its constructor lives elsewhere and its behaviour is outside this observer's switch. Changing its signature from here would be guesswork.

Several comments become false and need mending. The doc on kind says "one per constructor", which stops being true once kinds 1 and 2 each have two constructors. The note in case 1 should say that the new kind 2 observer carries this observer's minimum level as well as the level. The note in case 2 must describe the threshold instead of "above 1", giving the default and both examples. The doc about kind 2 being built by kind 1 moves to the three-argument constructor, because that is the one kind 1 now calls.

A test should pin down three things. With the two-argument kind 2 constructor, counter 1 with level 1 gives 8 and with level 2 gives 0. With a minimum of 3, level 2 gives 8 and level 3 gives 0. A kind 1 observer built with a minimum of 3, fed level 2, registers a counter observer whose minVisibleLevel is 3.

@@ -44,11 +44,19 @@
  */
 public final class ValueObserver implements androidx.lifecycle.Observer {
     /**
-     * Takes values 0 to 3, one per constructor; kind 3 is served by the default branch.
+     * Takes values 0 to 3; kinds 1 and 2 each have two constructors, and kind 3 is served by
+     * the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Lowest level at which kind 2 shows the container; kind 1 hands it on to the kind 2
+     * observers it builds. Kinds 0 and 3 keep the default and never read it.
+     */
+    public final int minVisibleLevel;
+
+    public static final int DEFAULT_MIN_VISIBLE_LEVEL = 2;
 
     /**
      * Writes go to the caller's ObjectRef, so the last seen login flag persists across emissions.
@@ -57,28 +65,44 @@
         this.kind = 0;
         this.first = currentValue;
         this.second = sessionManager;
+        this.minVisibleLevel = DEFAULT_MIN_VISIBLE_LEVEL;
     }
 
     public ValueObserver(androidx.lifecycle.LifecycleOwner lifecycleOwner, FinFitFloatingContainer finFitFloatingContainer) {
+        this(lifecycleOwner, finFitFloatingContainer, DEFAULT_MIN_VISIBLE_LEVEL);
+    }
+
+    /**
+     * Like the two-argument kind 1 constructor, but every kind 2 observer it builds shows the
+     * container only from minVisibleLevel upwards.
+     */
+    public ValueObserver(androidx.lifecycle.LifecycleOwner lifecycleOwner, FinFitFloatingContainer finFitFloatingContainer, int minVisibleLevel) {
         this.kind = 1;
         this.first = lifecycleOwner;
         this.second = finFitFloatingContainer;
-    }
-
-    /**
-     * Built by kind 1 for each level it receives; the level stays fixed while the counter value
-     * changes.
-     */
+        this.minVisibleLevel = minVisibleLevel;
+    }
+
     public ValueObserver(FinFitFloatingContainer finFitFloatingContainer, Integer num) {
+        this(finFitFloatingContainer, num, DEFAULT_MIN_VISIBLE_LEVEL);
+    }
+
+    /**
+     * Built by kind 1 for each level it receives, passing its own minVisibleLevel; the level and
+     * the minimum stay fixed while the counter value changes.
+     */
+    public ValueObserver(FinFitFloatingContainer finFitFloatingContainer, Integer num, int minVisibleLevel) {
         this.kind = 2;
         this.first = finFitFloatingContainer;
         this.second = num;
+        this.minVisibleLevel = minVisibleLevel;
     }
 
     public ValueObserver(MediatorLiveData observable, TierViewModel tierViewModel) {
         this.kind = 3;
         this.first = observable;
         this.second = tierViewModel;
+        this.minVisibleLevel = DEFAULT_MIN_VISIBLE_LEVEL;
     }
 
     @Override
@@ -171,8 +195,9 @@
                 Intrinsics.checkNotNullParameter(finFitFloatingContainer, s);
                 FloatingCounterHolder floatingCounterHolder = FloatingCounterHolder.INSTANCE;
                 // Each emitted level registers, on the shared counter and on lifecycleOwner, a new
-                // kind 2 observer and a ContainerLifecycleObserver, both carrying that level.
-                FloatingCounterHolder.getCounter().observe(lifecycleOwner, new ValueObserver(finFitFloatingContainer, num));
+                // kind 2 observer and a ContainerLifecycleObserver, both carrying that level; the
+                // kind 2 observer also carries this observer's minVisibleLevel.
+                FloatingCounterHolder.getCounter().observe(lifecycleOwner, new ValueObserver(finFitFloatingContainer, num, this.minVisibleLevel));
                 lifecycleOwner.getLifecycle().addObserver(new ContainerLifecycleObserver(finFitFloatingContainer, num));
                 return;
             case 2:
@@ -180,12 +205,13 @@
                 Integer num2 = (Integer) this.second;
                 Integer num3 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(finFitFloatingContainer2, s);
-                // The container is shown (0) only when the counter is 1 and the level is above 1.
-                // Counter 1 with level 2 shows it; counter 1 with level 1, or a null counter,
-                // hides it (8). A null level throws at the check.
+                // The container is shown (0) only when the counter is 1 and the level is at least
+                // minVisibleLevel (2 by default). With the default, counter 1 with level 2 shows
+                // it; counter 1 with level 1, or a null counter, hides it (8). With a minimum of
+                // 3, counter 1 with level 2 hides it. A null level throws at the check.
                 if (num3 != null && num3.intValue() == 1) {
                     Intrinsics.checkNotNullExpressionValue(num2, "level");
-                    if (num2.intValue() <= 1) {
+                    if (num2.intValue() < this.minVisibleLevel) {
                         z3 = false;
                     }
                 } else {
